The notes tests only ever confirm the questions the dialog asks. Nobody checks that declining them leaves things alone. Declining a delete should keep the note as it was. Declining an attachment download should leave the attachment without content, open no viewer and still allow a later download. The suite also never shows that a note kept on the device stays off the server. That applies to a note that was only saved, and to one held back for lacking a subject. Cover these cases so that a regression in any of these paths is caught.

The tests drive the notes dialog through its buttons and rows. Every question they meet, whether to delete a note or to download an attachment, is answered with DialogInterface.BUTTON_POSITIVE. So the suite shows what confirming does, but never what declining does. A delete that goes ahead even when the question is declined would pass every test. So would a download that starts anyway, or one that leaves the attachment half-marked.

There is a second gap in what the server is asked to hold. In notizAnlegenSpeichernSendenAendernLoeschen, the note is saved and the test only checks that isOnlineNotiz() is false. Nothing checks that serverNotizen() lacks the text yet, although the comment says saving alone keeps the note on the device. ohneBetreffBleibtLokalAbgelehnteAenderungWirdEntwurf is similar. It asserts that notiz("") is not online after the send, but never looks at the server file. A send that uploads the note without a subject and only fails to mark it online would slip through.

For the two server gaps I sharpen the existing tests rather than writing new ones. They already reach the right state. Right after the first save I assert that serverNotizen() does not contain "Wie hoch ist die Rücklage?". I use the full question rather than the subject. The subject "Rücklage" is a short word, and some note already on the server could contain it. The full question is far less likely to be there. Later in that test the server does contain "allgemeine Rücklage", but only after the send. So the new check does not clash with the existing one. In the third test I add assertFalse(serverNotizen().contains("Ohne Betreff")) next to the check on notiz(""). "Ohne Betreff" is the text that note was given. The row label is the lowercase "(ohne Betreff)", and contains is case-sensitive, so the check is about the note's own text.

For declining a delete, a new test makes a local note "Sitzungsgeld" and saves it. It opens the note with klickeZeile and presses note_btn_delete, as the third test does. Then it answers with BUTTON_NEGATIVE. Afterwards notiz("Sitzungsgeld") must still exist, with its text unchanged and still not online. I then delete again from this.notizDialog() and confirm. This assumes that declining leaves the note's own view open, which is probably how a plain confirm dialog behaves. It also shows that declining did not break the delete path.

After the confirmed delete I assert notiz("Sitzungsgeld") is null with no warte. That matches the third test, where a local note's deletion is checked right away through zeile throwing. Only the online delete in the first test needs a wait. I also assert the server file never contains "Sitzungsgeld", because a local note should never have been sent. I considered putting the declined delete into the first test, before its confirmed delete. That note is online, though, and which view is shown after declining would decide what d must be there. A separate local note keeps the case small.

For declining a download, a second new test follows the path of anlageLadenZeigenEntfernen. It clicks the forum note's row twice, opens the edit view and clicks "Kostenübersicht.pdf". I keep the edit step, because that is the path on which the existing test is known to reach the attachment row. Then it presses BUTTON_NEGATIVE. The attachment from getOnlineNotiz(this.m, 900).getSortedAnlagen().get(0) must still be NO_CONTENT. shadowOf(this.main.get()).getNextStartedActivity() must be null, and the PDF file from getAttachmentPdfFile must not exist. The activity check assumes nothing earlier in the test started an activity. That is probably true, since opening the notes dialog works inside the main activity.

The download test ends by clicking the row again, answering positively and waiting for HAS_CONTENT. This pins down that declining leaves the row able to ask again. A row that stays stuck after a decline is the likely regression here. The existing test already covers what follows from that point, so I stop there.

Take the saved but unsent note "Rücklage" as an example. Today the test goes on to the send without knowing whether the text already reached the server. With the new check, a store that wrongly uploads it fails with "Wie hoch ist die Rücklage?" present in the file. For the declined delete, a dialog that deletes on either button now fails at assertNotNull. Today nothing reaches that case at all.

Besides the two methods, I need the imports for assertNotNull and assertNull, placed in alphabetical order among the static Assert imports. The header comment lists what the tests cover, so I extend it with the declined questions. Otherwise it would stop matching the file. No existing check is dropped or weakened. The new assertions sit only between steps that already pass, and the new tests use only helpers the file already calls.

The new tests do not use aendereServer. They therefore rely on the same server state as the first two tests: note 900 with its attachment, and the agenda item reached by oeffneNotizen.

@@ -5,12 +5,15 @@
  * returned view is reassigned to `d` because the dialog's content changes with every step.
  * Sending, reloading and loading attachments finish later, so each waits with `warte` on a
  * condition before the server file is read. The tests cover a TOP note's whole life, a forum
- * note's attachment, a note without a subject and a change the server refuses.
+ * note's attachment, a note without a subject, a change the server refuses, and what declining
+ * the delete and download questions leaves in place.
  */
 package de.lanrito.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
 		d = this.knopf(d, R.id.note_btn_save);
 		Notiz n = this.notiz("Rücklage");
 		assertFalse(n.isOnlineNotiz());
+		assertFalse(this.serverNotizen().contains("Wie hoch ist die Rücklage?"));
 		// `zeile` builds the row through the list's adapter; ticking its checkbox marks the note
 		// for the list's send button.
 		this.knopf(zeile(d, "Rücklage"), R.id.notes_item_chkbx);
@@ -131,6 +135,8 @@
 		// `notiz("")` finds the note because its subject is an empty string, though its row shows
 		// "(ohne Betreff)".
 		assertFalse(this.notiz("").isOnlineNotiz());
+		// held back by the warning, its text never reached the server
+		assertFalse(this.serverNotizen().contains("Ohne Betreff"));
 		// deleted on its own screen, the local note leaves the list too
 		this.knopf(this.klickeZeile(d, "(ohne Betreff)"), R.id.note_btn_delete);
 		this.klicke(this.dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -156,4 +162,43 @@
 		this.pm().setCurrentNotes(null);
 		assertTrue(this.pm().getCurrentNotes().stream().anyMatch(n -> !n.isOnlineNotiz() && "Kämmerei fragen".equals(n.getText())));
 	}
+
+	/** Declining the delete question keeps a local note; confirming it later still deletes it. */
+	@Test
+	public void loeschenAbbrechenBehaeltNotiz() throws Exception {
+		View d = this.knopf(this.oeffneNotizen(), R.id.note_list_new);
+		schreibe(d, "Sitzungsgeld", "Wann wird das Sitzungsgeld ausgezahlt?");
+		d = this.knopf(d, R.id.note_btn_save);
+		this.knopf(this.klickeZeile(d, "Sitzungsgeld"), R.id.note_btn_delete);
+		// The negative button closes the question without touching the note.
+		this.klicke(this.dialog(), DialogInterface.BUTTON_NEGATIVE);
+		Notiz n = this.notiz("Sitzungsgeld");
+		assertNotNull(n);
+		assertEquals("Wann wird das Sitzungsgeld ausgezahlt?", n.getText());
+		assertFalse(n.isOnlineNotiz());
+		// Asked again, the positive button deletes it; as a local note it never reached the server.
+		this.knopf(this.notizDialog(), R.id.note_btn_delete);
+		this.klicke(this.dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertNull(this.notiz("Sitzungsgeld"));
+		assertFalse(this.serverNotizen().contains("Sitzungsgeld"));
+	}
+
+	/** Declining the download question leaves the attachment without content and asks again on the next click. */
+	@Test
+	public void anlageNichtLadenBleibtOhneInhalt() throws Exception {
+		View d = this.klickeZeile(this.oeffneNotizen(), "Rückfrage zur Haushaltssatzung");
+		d = this.klickeZeile(d, "Rückfrage zur Haushaltssatzung");
+		d = this.knopf(d, R.id.note_btn_edit);
+		this.klickeZeile(d, "Kostenübersicht.pdf");
+		// The negative button starts no download and opens no viewer.
+		this.klicke(this.dialog(), DialogInterface.BUTTON_NEGATIVE);
+		NotizAnlage a = this.pm().getOnlineNotiz(this.m, 900).getSortedAnlagen().get(0);
+		assertEquals(NotizAnlage.ContentStatus.NO_CONTENT, a.getContentStatus());
+		assertNull(shadowOf(this.main.get()).getNextStartedActivity());
+		assertFalse(this.pm().getAttachmentPdfFile(this.m, a.getNotizId(), a.getNr()).exists());
+		// The row asks again, and confirming now loads the content.
+		this.klickeZeile(this.notizDialog(), "Kostenübersicht.pdf");
+		this.klicke(this.dialog(), DialogInterface.BUTTON_POSITIVE);
+		this.warte("geladen", () -> a.getContentStatus() == NotizAnlage.ContentStatus.HAS_CONTENT);
+	}
 }
